When a shopper taps a size in the product size sheet, the sheet notes where the tapped view sits on screen but leaves the list exactly where it was. A size that is partly cut off at the edge stays cut off after the tap, and the sizes next to it stay out of sight. We want the tapped size to glide to the middle of the list, or as near to it as the list's ends allow, so that shoppers can read what they tapped and see the neighbouring sizes. The recorded on-screen offset must stay as it is.

The handler for event_on_size_selection_item_click_offset already receives the view the shopper tapped. It stores that view in sizeSelectionView, asks it for its global visible rectangle and keeps the top in offset. Then it breaks. Nothing there touches the list, so the sheet knows which size was tapped and does nothing to show it better.

The gap matters most at the edges. Take a list 1080 pixels wide without padding, and a tapped entry whose left is 960 and right is 1140. The last 60 pixels are off screen. Today the tap records the top of the visible part and the entry stays at 960, still cut. The shopper has to drag the list by hand to read the whole size or to find the next one up.

I want the tapped entry centred, not merely nudged until it fits. Nudging would fix the cut-off label, but the next size would still sit beyond the edge, and comparing neighbouring sizes is the likely next step. With the numbers above, the entry's centre is 1050 and the list's centre is 540, so the list has to move by 510 and the entry comes to rest from 450 to 630, provided that there is enough content to the right.

The simplest means would be smoothScrollBy with that distance. What puts me off is the timing: as the comment at the top says, a size-button click stores the size and rebinds, so the same tap probably triggers a refresh of the entries around the moment this event arrives. A fixed distance measured beforehand could then be wrong if the selected entry is drawn at another width. A LinearSmoothScroller aimed at a position looks the entry up when the animation runs and measures it there. Overriding calculateDtToFit is enough to change its goal from "make visible" to "centre", and it already takes the list's padding into account through the box bounds it is given.

For the position I use getChildLayoutPosition instead of the adapter position. The adapter position is reported as missing while a full data refresh is waiting for its layout pass, which is the very situation I suspect here, whereas the layout position still reflects what was on screen when the shopper tapped. If it comes back as NO_POSITION, the list is left alone.

The event data is only known to be a View. It may be a button nested inside an entry, and since the bus is shared, it might even come from a list on another screen. findContainingItemView covers both cases: it climbs to the direct child of this list, and returns null when the view does not belong to it. In the second case sizeSelectionView and offset are still set as they are today, and no scrolling happens. The binder may also be unset if the event arrives before the views exist, so centring returns early then.

The ends of the list need care. With an entry from 0 to 180 at the very start, the centre is 90 and the distance is minus 450, but there is nothing further left to reveal. canScrollHorizontally takes the sign of that distance as its direction, so it answers no and the method returns without starting an animation. The same check covers a short list whose sizes all fit. An entry near an end, but not against it, moves as far as the list can go and stops short of the centre; the platform may show its usual edge effect there, which I accept rather than estimate the remaining distance myself.

The existing outputs stay intact. The offset is taken before the scroll starts, and a sideways movement would not alter the top of the view anyway, so whoever reads that field gets the same number. The order of assignments in the case is unchanged as well. The sheet is opened by the app navigator through newInstance with a screen type and a product, and neither the arguments nor the public fields need to change for this. What the user will notice is the movement after a tap, and nothing else.

The centre arithmetic is needed twice, once to decide whether a scroll makes sense and once inside the scroller, with opposite signs because calculateDtToFit reports how far the content has to shift. I keep it in one small static method so that the two cannot drift apart. The description at the top of the class also has to mention the new behaviour, since it says the event only records a location.

A test should open the sheet with more sizes than fit, tap an entry cut off at the right edge, wait until the list is idle and check that the entry's centre lies within a pixel or so of the list's centre. A second case should tap the first entry of an unscrolled list and see no movement. A third should send the event with a view from outside the list and check that offset is updated while the list stays put.

@@ -4,15 +4,19 @@
  * initViews attaches a RecyclerAdapter to the list and clears any earlier selected SKU before
  * binding the product. Events from the shared bus drive the rest: a size-button click stores the
  * size and rebinds, a chosen size is re-sent tagged with the screen type and the sheet closes, and
- * an item-offset event records where the clicked view sits on screen.
+ * an item-offset event records where the clicked view sits on screen and glides its entry towards
+ * the middle of the horizontal list.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -98,8 +102,41 @@
         Rect offsetViewBounds = new Rect();
         sizeSelectionView.getGlobalVisibleRect(offsetViewBounds);
         offset = offsetViewBounds.top;
+        // Scrolling is horizontal only, so the top recorded above stays valid.
+        centerSizeInList(sizeSelectionView);
         break;
     }
+  }
+
+  private void centerSizeInList(View clickedView) {
+    if (binder == null) {
+      return;
+    }
+    RecyclerView sizeList = binder.dlgRvSelSize;
+    RecyclerView.LayoutManager layoutManager = sizeList.getLayoutManager();
+    // The clicked view may be nested inside an entry, or belong to another list altogether.
+    View item = sizeList.findContainingItemView(clickedView);
+    if (layoutManager == null || item == null) {
+      return;
+    }
+    // The layout position is still known while a rebind waits for its layout pass.
+    int position = sizeList.getChildLayoutPosition(item);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int distance = distanceFromCenter(item.getLeft(), item.getRight(),
+        sizeList.getPaddingLeft(), sizeList.getWidth() - sizeList.getPaddingRight());
+    if (distance == 0 || !sizeList.canScrollHorizontally(distance)) {
+      return;
+    }
+    CenteringSmoothScroller scroller = new CenteringSmoothScroller(sizeList.getContext());
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  // Positive when the view's centre lies to the right of the box's centre.
+  private static int distanceFromCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+    return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
   }
 
   @Override
@@ -107,4 +144,17 @@
     super.onDestroyView();
   }
 
+  /** Brings the target entry to the middle of the list instead of just into view. */
+  private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+    CenteringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd);
+    }
+  }
+
 }
